On the poster screen, sharing or saving can use a different image view from the one the user has selected. The selected position is looked up in a list that follows the order in which banner pages were created, and a page that is created again is either added under the wrong index or ignored. The user can therefore send or save the wrong poster, or a stale copy of the right one. Sharing to moments, sharing to a chat and saving should always use the current view of the selected poster. Clicking before that poster has a view should still do nothing.

A click on any of the three buttons turns one ImageView into shareBitmap, and everything after that works from the bitmap. The view is chosen by imageViews.get(lastPosition). lastPosition is a poster position, because onPageSelected assigns it directly from its position argument. For the right poster to be captured, index n of imageViews must hold the view that currently shows poster n.

Nothing in the code guarantees that. imageViews is filled in createView, which receives only a Context and so cannot know which poster the new view is for. It appends the view to the end of the list, so the index records creation order and not poster position. The two agree only when the pager creates page 0, then page 1, and so on, with no page created twice along the way.

The size check in createView makes the second weakness worse. It adds a view only while imageViews.size is smaller than imageUrls.size, which keeps the list short but also freezes it. A pager normally discards distant pages and inflates them again when the user comes back. If the list is already full at that point, the new view is ignored and the discarded one stays registered. If the list is not yet full, the new view takes a slot that belongs to another poster.

Take three posters A, B and C at positions 0, 1 and 2, and suppose the pages are created in the order 0, 2, 1. Today imageViews holds the views of A, C and B in that order. When the user selects position 1 and saves, imageViews.get(1) returns the view of C, so the wrong poster is written and the success toast still appears. If the views are stored by position, looking up 1 gives the view of B, whatever the creation order was.

Now take the same three posters created in order, so the list is full with one view each. The user swipes away, page 0 is discarded, and on the way back page 0 is inflated again. The size check compares 3 with 3 and does not add the new view. A click at position 0 then captures the old, detached ImageView. If its image had not finished loading when the page was discarded, the capture can be blank even though the poster on screen looks complete. With registration by position, the second bind replaces the entry for 0 and the click captures the view on screen.

The information that createView lacks is available in onBind, which receives the position together with the URL for that position. That is the natural place to register the view: the same call that decides which poster the view shows also decides which key it is stored under. createView then only inflates the layout and keeps the ImageView for its own holder.

For the container I choose a HashMap from Int to ImageView. I could keep a list, fill it with nulls up to imageUrls.size and overwrite slots, but then the list has to be sized before the banner is built, and a null slot would mean the same as a missing key. With a map, binding a position again simply overwrites its entry, so there is never more than one view per poster, and the explicit size check is no longer needed.

Another option is to drop the registry and ask the pager for its current child when a click arrives. That depends on how the banner wraps its ViewPager and on how it orders its children, neither of which this activity controls. onBind and onPageSelected are callbacks the activity already implements, so keying on their positions keeps the solution inside what the code already uses.

This does assume that both callbacks number the posters in the same way, from 0 up to the last URL. onPageSelected has to do so already, since its value is used today as an index into a list with at most imageUrls.size entries. For onBind it is probably the case too, because the position arrives with the matching data item, but it is worth confirming against the banner library. setCanLoop(false) is called only after setPages, so pages may already have been created by then in whatever order the banner prefers. Registration by position gives the right result in either case.

I also move the holder out of the lambda into a private inner class, PosterViewHolder. The holder is now the only place that writes to imageViews, and the reason it writes in onBind instead of createView deserves a comment beside the code. Inside the lambda that logic sits several levels deep within initBanner. It has to be an inner class because it needs access to the activity's imageViews. setPages still receives a creator that returns a new holder each time it is called, so each page keeps its own imageView.

The guard in onViewClicked changes with the container. Today it returns when lastPosition is greater than or equal to imageViews.size, which answers whether enough views exist and not whether the selected poster has one. With only the entries for 0 and 2 in a map, a size of 2 would let position 1 through and stop position 2, and both answers would be wrong. The check has to be a lookup of lastPosition that returns when nothing is found. Before any page is bound, position 0 finds nothing and the click does nothing, as it does now.

The failure path in the request needs no new behaviour. The banner is never built there, so no page is bound, imageViews stays empty and every click returns early. Its comment refers to the size check, however, and would become false, as would the comments on the imageViews field and in the file header that describe how views are registered. Those have to describe registration by position instead.

For callers nothing changes. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotation. The branches that handle the three button ids still read shareBitmap, and the image load in onBind still passes the context, the URL and the holder's ImageView. The only visible difference is which view gets captured.

A test should give each poster a distinguishable image and check what is captured, not just that something is captured. It should bind positions 0, 2 and 1 in that order, select 1 and expect the second poster. It should then create and bind position 0 a second time, select 0 and expect the content of the newer view. A last case should click with no page bound and check that no bitmap is produced and no toast appears. The first two cases fail with registration by creation order, while the third makes sure the existing guard survives.

@@ -2,10 +2,10 @@
  * Fetches a list of poster image URLs for the intent's type, course, live broadcast and code URL,
  * shows them in a non-looping banner, and lets the user share the selected poster to a WeChat
  * moments feed or chat, or save it locally. The request parameters come from the extras read in
- * initView. The success callback fills imageUrls and only then builds the banner. Banner pages
- * register their ImageViews in imageViews, and page selection records lastPosition. A click
- * captures the ImageView at lastPosition into shareBitmap, which the share and save paths read and
- * onDestroy recycles.
+ * initView. The success callback fills imageUrls and only then builds the banner. Each banner page
+ * registers its ImageView in imageViews under its poster position when it is bound, and page
+ * selection records lastPosition. A click captures the ImageView registered for lastPosition into
+ * shareBitmap, which the share and save paths read and onDestroy recycles.
  */
 package com.project.jifu.activity
 
@@ -55,9 +55,10 @@
     private var courseId: String? = null
     private var type: String? = null
     private val imageUrls: MutableList<String> = ArrayList()
-    // Never grows past imageUrls.size, because createView adds only while it is smaller, so views
-    // inflated again later are not appended.
-    private val imageViews = ArrayList<ImageView?>()
+    // The ImageView most recently bound for each poster position. A page that is inflated again
+    // replaces its earlier entry, so there is at most one view per poster, and the order in which
+    // the pager creates its pages does not matter.
+    private val imageViews = HashMap<Int, ImageView>()
 
 
     override fun initView() {
@@ -79,32 +80,8 @@
     private fun initBanner() {
         banner?.setIndicatorVisible(false)
 
-        // Each page gets its own holder, and imageView keeps the view inflated for that holder so
-        // onBind loads into the right page.
-        banner?.setPages(imageUrls) { object : MZViewHolder<String> {
-
-            var imageView : ImageView? = null
-
-
-            override fun createView(context: Context): View {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_share_image, null)
-                imageView = view.findViewById<ImageView>(R.id.iv_mage)
-                // keep one image view per poster so the selected one can be captured as a bitmap
-                if (imageViews.size < imageUrls.size){
-                    imageViews.add(imageView)
-                }
-                return view
-            }
-
-
-            override fun onBind(context: Context, position: Int, data: String) {
-                // Loads this page's URL into the view inflated by this holder's createView.
-                GlideUtils.getInstance().loadImage(context, data, imageView)
-            }
-
-        }
-
-        }
+        // Each page gets its own holder, which registers its view for the position it is bound to.
+        banner?.setPages(imageUrls) { PosterViewHolder() }
 
         banner?.addPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -119,6 +96,28 @@
         // Looping is off, so the pager does not wrap from the last poster back to the first.
         banner?.setCanLoop(false)
 
+    }
+
+    // One banner page. The view is inflated in createView but registered only in onBind, because
+    // onBind is the call that says which poster the view shows.
+    private inner class PosterViewHolder : MZViewHolder<String> {
+
+        // Keeps the view inflated for this holder so onBind loads into the right page.
+        private var imageView: ImageView? = null
+
+        override fun createView(context: Context): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_share_image, null)
+            imageView = view.findViewById<ImageView>(R.id.iv_mage)
+            return view
+        }
+
+        override fun onBind(context: Context, position: Int, data: String) {
+            // Keep the current image view of each poster so the selected one can be captured as a
+            // bitmap; a page that was discarded and inflated again overwrites its old view here.
+            imageView?.let { imageViews[position] = it }
+            // Loads this page's URL into the view inflated by this holder's createView.
+            GlideUtils.getInstance().loadImage(context, data, imageView)
+        }
     }
 
     fun getDialog(): CustomProgressDialog? {
@@ -156,7 +155,7 @@
 
                     override fun onError(response: Response<LzyResponse<MutableList<String>>>) {
                         // On failure the banner is never built, so imageViews stays empty and
-                        // every click returns at the size check in onViewClicked.
+                        // every click returns early in onViewClicked, where no view is found.
                         super.onError(response)
                         if (dialog != null) {
                             dialog?.dismiss()
@@ -175,12 +174,13 @@
 
     @OnClick(R.id.tv_wx_c, R.id.tv_wx_f, R.id.tv_creat_img)
     fun onViewClicked(view: View) {
-        // Stops clicks before any page view is registered; with 0 image views, even position 0
-        // returns here.
-        if (lastPosition >= imageViews.size) {
+        // Stops clicks before the selected poster has a registered view; with no views at all,
+        // even position 0 returns here.
+        val posterView = imageViews[lastPosition]
+        if (posterView == null) {
             return
         }
-        shareBitmap = AppUtil.view2Bitmap(imageViews.get(lastPosition))
+        shareBitmap = AppUtil.view2Bitmap(posterView)
         if (shareBitmap != null) {
             // tv_wx_c shares to WeChat moments and tv_wx_f to a WeChat chat, both only when WeChat
             // is installed; tv_creat_img saves the bitmap and shows a toast.
